The check-update banner stays on screen until the user taps it or something calls `hide()`, and once shown it never returns for that `CheckUpdatePrompt`. A user who ignores it has it in the way for as long as the session is open, and a user who had it hidden unseen gets no second hint.

Let an untapped banner disappear after ten seconds, and let a later message that this version cannot display bring it back, with at most three showings in total. A tap, or a `hide()` call while the banner is visible, must still end it for good.

Today `showTip` sets `hasShowTip`, clears `needShowTip`, makes `llCheckUpdate` visible and installs the click listener. Nothing in it limits how long the banner stays. The view goes back to `GONE` only through `hide()`, which the click listener calls and which outside code may call too, since it is public. Because `hide()` never resets `hasShowTip`, both `tryShowCheckUpdateTip` and `onIncomingMessage` return early for the rest of the instance's life. The banner is therefore persistent while it is up and gone permanently afterwards.

These two properties depend on each other, so I want to change them together. If I only added a timeout, a user who looked away for ten seconds would lose the hint completely, which is worse than the present behaviour. If I only let the banner return, it would have no moment at which to return, because an ignored banner never leaves the screen by itself. So the banner has to expire, and expiry has to make it available again, with a cap so that a busy session with many unsupported messages does not nag indefinitely.

The two booleans do not express this well. `hasShowTip` currently means both "is showing" and "will never show again", and those now have to be told apart. A third boolean would allow combinations that make no sense, such as pending and finished at once. I prefer one private enum, `TipState`, with `IDLE`, `PENDING`, `SHOWING` and `DONE`, plus a `showCount`. Each early return then becomes a single comparison. `tryShowCheckUpdateTip` continues only in `PENDING`, and `onIncomingMessage` scans only in `IDLE`.

For the timer I use `postDelayed` on the banner view with a single `Runnable` kept in a field, so that `removeCallbacks` can cancel exactly that task. A coroutine or a separate `Handler` would need its own scope or cleanup, while the view already offers both calls. The banner's visibility is already set directly from these methods, so they probably run on the main thread, and the delayed task runs there as well. If the screen closes while the timer is pending, the task may keep the view reachable for up to ten seconds, which I accept for such a short delay.

Timeout and `hide()` must stay separate paths. A tap means that the user has acted on the hint, and an outside `hide()` on a visible banner means that the caller wants it gone, so both move `SHOWING` to `DONE`. Only the timeout goes back to `IDLE`, and only while `showCount` is below three. `hide()` also cancels the timer first. Without that, a tap after four seconds would set `DONE`, and six seconds later the old task would set `IDLE` again and revive a banner that the user had already answered.

`hide()` can also be called when the banner is not showing. At present such a call sets the view to `GONE` but leaves both flags alone, so a pending request survives it and a first showing is still possible. I keep that by changing the state in `hide()` only when it is `SHOWING`. A call in `PENDING` leaves the request waiting for the unread/mention tip, and a call in `IDLE` does not use up any of the three showings.

Take one instance where the unread/mention tip is not visible and an unknown message arrives at second 0, with another at second 30 and no tap. Under the present lines the first message sets `hasShowTip` to true and the banner is still visible at second 30, where the second batch returns early without being scanned. Under the new lines the first message gives `SHOWING` with `showCount` 1, the timeout at second 10 hides the view and sets `IDLE`, and the message at second 30 passes through `PENDING` to `SHOWING` with `showCount` 2. If a third showing also expires, 3 is not below 3, so the state becomes `DONE` and later batches are ignored.

Now take the same first message with a tap at second 4. Under the present lines the link callback runs, the banner hides and `hasShowTip` stays true, so the message at second 30 does nothing. Under the new lines the callback runs in the same way, `hide()` removes the timer and sets `DONE`, and the message at second 30 again does nothing. The result for a user who taps is unchanged.

An unknown message that arrives while the banner is already up is not scanned and does not extend the ten seconds. I think that is right, because the hint is on screen at that moment and the next unknown message after expiry can raise it again. The precedence of the unread/mention tip also applies to every showing, not only the first, because a repeated request goes through the same `isTipShow()` check before `showTip` runs.

Tests should pin down the transitions, using a controllable main looper. The useful cases are expiry at ten seconds followed by a new unknown message, no fourth showing after three expiries, and a tap before expiry with the clock then moved past ten seconds and another unknown message delivered. One more should call `hide()` while a request is pending and check that the banner still appears when the unread/mention tip goes away. The header comment calls the banner one-time and describes a pending flag, so it has to be reworded along with the comments on the old fields.

@@ -1,10 +1,10 @@
 /*
- * Shows a one-time clickable banner once an incoming batch holds a message that the view-holder
- * factory maps to MsgViewHolderUnknown. onIncomingMessage only sets a pending flag, and
- * tryShowCheckUpdateTip shows the banner when it has not been shown yet and the unread/mention tip
- * is not visible. If that tip is visible, the hide listener registered in init retries when it
- * goes away. Clicking the banner forwards to the session listener's web-link callback and hides
- * it.
+ * Shows a clickable banner once an incoming batch holds a message that the view-holder factory
+ * maps to MsgViewHolderUnknown. onIncomingMessage only marks the request as pending, and
+ * tryShowCheckUpdateTip shows the banner when the unread/mention tip is not visible. If that tip
+ * is visible, the hide listener registered in init retries when it goes away. Clicking the banner
+ * forwards to the session listener's web-link callback and hides it for good. An unclicked banner
+ * times out, and a later unknown message may bring it back a limited number of times.
  */
 package com.netease.gl.session.base.module.list
 
@@ -29,11 +29,19 @@
     val rootView: View,
 ) {
     /**
-     * needShowTip marks a pending request, and hasShowTip keeps the banner to one showing per
-     * instance because hide() never resets it.
+     * IDLE waits for an unknown message, PENDING holds a request until the unread/mention tip is
+     * out of the way, and DONE is final.
      */
-    private var needShowTip = false
-    private var hasShowTip = false
+    private enum class TipState { IDLE, PENDING, SHOWING, DONE }
+
+    private companion object {
+        const val MAX_SHOW_COUNT = 3
+        const val TIP_SHOW_MILLIS = 10_000L
+    }
+
+    private var tipState = TipState.IDLE
+    private var showCount = 0
+    private val timeoutTask = Runnable { onTipTimeout() }
 
     /**
      * Lazy, so the view lookup waits until the first show or hide.
@@ -41,9 +49,10 @@
     private val llCheckUpdate: ViewGroup by lazy { rootView.findViewById(R.id.ll_check_update) }
 
     private fun showTip() {
-        hasShowTip = true
-        needShowTip = false
+        tipState = TipState.SHOWING
+        showCount++
         llCheckUpdate.visibility = View.VISIBLE
+        llCheckUpdate.postDelayed(timeoutTask, TIP_SHOW_MILLIS)
         llCheckUpdate.setOnClickListener {
             NimUIKitImpl.getSessionListener()?.webLinkClicked(context, null, Util.d(""))
             hide()
@@ -51,15 +60,24 @@
     }
 
     private fun tryShowCheckUpdateTip() {
-        if (hasShowTip) return
-        // The unread/mention tip takes precedence, and the pending flag survives until its hide
+        if (tipState != TipState.PENDING) return
+        // The unread/mention tip takes precedence, and the request stays pending until its hide
         // listener calls back.
         if (unreadAndAitTip.isTipShow()) return
-        if (needShowTip) showTip()
+        showTip()
     }
 
     fun hide() {
+        llCheckUpdate.removeCallbacks(timeoutTask)
         llCheckUpdate.visibility = View.GONE
+        // A request that is still pending is kept.
+        if (tipState == TipState.SHOWING) tipState = TipState.DONE
+    }
+
+    // Unlike hide(), running out of time lets a later unknown message show the banner again.
+    private fun onTipTimeout() {
+        llCheckUpdate.visibility = View.GONE
+        tipState = if (showCount < MAX_SHOW_COUNT) TipState.IDLE else TipState.DONE
     }
 
     init {
@@ -72,8 +90,8 @@
 
     // Asks for an update once a message arrives that this version cannot display.
     fun onIncomingMessage(msgList: MutableList<IMMessage>) {
-        // Once a request is pending or done, later batches are not scanned.
-        if (hasShowTip || needShowTip) {
+        // While a request is pending, showing or done, later batches are not scanned.
+        if (tipState != TipState.IDLE) {
             return
         }
 
@@ -85,7 +103,7 @@
             msgList.find { MsgViewHolderFactoryNew.getViewHolder(it) == MsgViewHolderUnknown::class.java }
         }
         if (msg != null) {
-            needShowTip = true
+            tipState = TipState.PENDING
         }
         tryShowCheckUpdateTip()
     }
